The start run only ever reports the first screen the app settles on. If that screen has a consent dialog or a button leading further in, everything behind it stays out of reach, and there is no way to see those texts or get their PNG without changing the code. I want to set the system property `app.start.tap` to one or more on-screen texts, separated by commas, have them tapped in order, and then get the usual report for the screen shown afterwards. A text that cannot be tapped should fail the run clearly. Without the property, the run should report what it does today.

The `start` method opens the launcher activity, idles the main looper for three seconds, and follows at most one activity that the launcher has started. It then collects the decor view of that activity and of any showing dialog, and these feed the printed texts and the PNG. Nothing between opening the screen and reporting it acts on the app, so the report always describes the state before any user input. If the first screen shows a dialog, the run prints "with a dialog" and stops there.

The natural input is the text a person sees, because `texts` already prints exactly that. One run tells the user which labels exist, and the next run can name one of them. View ids would be more precise, but the report does not print them, so the user would have to look them up in the layouts. I use a system property because the class already hands the app its server through `app.api.host`, and because `start` is a JUnit method that takes no arguments. The build probably passes system properties through to the test JVM, but that still has to be checked.

The value is a comma-separated list, since getting past a dialog and then pressing a button takes two taps. I trim each part and drop empty ones. A value of "Agree, Log in" therefore gives the two texts "Agree" and "Log in", while an unset property gives an empty list and the loop does not run at all. The cost is that a label containing a comma cannot be named, which seems acceptable for button texts, and the class comment states the separator.

Every tap may lead to another activity, so opening one is needed in three places: the launcher, its hand-on, and a tap. The present code already spells out the class lookup, `buildActivity` and the idling twice. I move that into one function that takes an `Intent`, which needs an import. The launcher still follows at most one started activity, with the same three seconds of idling after each screen. Collecting the layers also becomes a function, because both the tap and the final report need the current ones.

Only the top layer should take a tap. While a dialog is showing, a real user cannot press a button on the activity beneath it, so searching both layers could reach a state that the app never gets into on a device. The layers are ordered bottom first, so the last one is the dialog if there is one and the activity otherwise. The search skips views that are not `VISIBLE`, following the rule in `texts`, so it cannot find a label that the report would leave out as hidden.

The view that carries the text is often not the one with the click listener. A row may be a clickable layout around a plain `TextView`. I therefore walk from the label up through its parents to the first clickable view and call `performClick` on that. I also check `isEnabled`, because `performClick` runs the listener even on a disabled view, whereas a touch would do nothing. If the nearest clickable view is disabled, the run has to fail rather than move on to a parent.

A wrong text must stop the run. If it were ignored, the run would print and save the old screen as though the tap had worked. For a text that is absent, the error lists the texts of the top layer, so a typing mistake is easy to correct. For a text with no enabled clickable view, a separate message says that it takes no tap. Both errors are thrown inside the existing `try`, so the server is still stopped in `finally`.

Started activities need some care, because `nextStartedActivity` returns recorded intents in order. If the shown screen had already started something that the run did not follow, the first tap would pick up that older intent. I clear the recorded intents before each tap, so whatever is read afterwards comes from the tap or the idling after it. A tap may also send an intent without a component, for example to a browser or dialler. The `component!!` used for opening would throw there, so in that case the run stays on the current screen.

Suppose the launcher shows a dialog with an enabled "Agree" button, whose listener dismisses the dialog and starts a login activity. With `app.start.tap` set to "Agree", the present lines ignore the property and report the launcher "with a dialog". Under the new lines the run prints "Tapped: Agree", opens the login activity and reports that one without a dialog. With the value "Agre", it fails and names the texts that the dialog does show.

One limit remains: `ShadowDialog.getLatestDialog` does not know which activity a dialog belongs to. A dialog left showing when the next screen opens is still drawn over that screen, just as it already is when the launcher hands on. A check of this change should cover the unset property, a tap that only closes a dialog, a tap that opens an activity, a label inside a clickable parent, a disabled button and an absent text. The unset case matters most, because its output has to match what the run prints now.

@@ -1,6 +1,7 @@
 package com.evvevio.xingtan.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,6 +26,9 @@
  * API server stand-in with its sample data and points the app at it, boots BaseApp (the manifest's
  * application), launches the launcher screen, then prints the texts of the screen it shows and
  * saves a PNG of it as target/start.png. Its name keeps it out of the test run.
+ *
+ * To see a screen further in, set the system property app.start.tap to the texts to tap before the
+ * report, in order and separated by commas. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,27 +36,28 @@
 
     @Test
     fun start() {
+        val taps = System.getProperty("app.start.tap").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val server = ApiServer(0, File("stubs/server/sample").toPath())
         System.setProperty("app.api.host", server.start())
         try {
             val app = RuntimeEnvironment.getApplication()
             ArouterHost.start(app)
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
-            var shown: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            var shown = open(launch)
             // The launcher may hand on to the next screen at once.
-            shadowOf(app).nextStartedActivity?.let { next ->
-                @Suppress("UNCHECKED_CAST")
-                val screen = Class.forName(next.component!!.className) as Class<out Activity>
-                shown = Robolectric.buildActivity(screen, next).setup().get()
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            shadowOf(app).nextStartedActivity?.let { shown = open(it) }
+            taps.forEach { text ->
+                // What was started before the tap is not the tap's doing.
+                shadowOf(app).clearNextStartedActivities()
+                tap(layersOf(shown).last(), text)
+                println("Tapped: $text")
+                // An intent without a component leaves the app; the screen stays.
+                shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { shown = open(it) }
             }
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val layers = listOfNotNull(shown.window.decorView, dialog?.window?.decorView)
+            val layers = layersOf(shown)
 
-            println("Screen: ${shown.javaClass.name}" + (dialog?.let { " with a dialog" } ?: ""))
+            println("Screen: ${shown.javaClass.name}" + (if (layers.size > 1) " with a dialog" else ""))
             layers.forEach { layer -> texts(layer).forEach { println("  $it") } }
             val png = File("target/start.png")
             save(layers, png)
@@ -62,11 +67,44 @@
         }
     }
 
+    /** Opens the activity the intent names and lets it settle. */
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+        val shown = Robolectric.buildActivity(screen, intent).setup().get()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        return shown
+    }
+
+    /** The windows' views, bottom first: the screen's, then a showing dialog's. */
+    private fun layersOf(shown: Activity): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(shown.window.decorView, dialog?.window?.decorView)
+    }
+
+    /** Clicks the view with the text, or the nearest clickable one around it, as a touch would. */
+    private fun tap(layer: View, text: String) {
+        val label = find(layer, text) ?: error("No \"$text\" to tap among ${texts(layer)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) error("\"$text\" takes no tap")
+        target.performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The first visible view that shows exactly the text, blanks around it aside. */
+    private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString().trim() == text }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     /** The screen's window, with a dialog's window drawn centred over it. */
